When a second task starts this service while a poll for the first task is still in flight, the first task's late reply is still acted on. A PENDING answer schedules an extra poll, so the new task ends up polled by two chains at once and runs out of attempts early. A final answer is broadcast as if it belonged to the new task. Replies for a replaced task should be ignored.

Each call to syncData captures the start id of the task it asks about in polledStartId. Then it enqueues a request whose callback acts on the reply no matter what has happened since. onStartCommand treats a new start as replacing the previous task. It removes the queued runnableService, resets counter to 0, stores the new lastStartId and posts a fresh run. What it cannot cancel is a request that is already on the wire. When that request answers, onResponse reads the reply as if it still mattered. The only guard is that stopSelf(polledStartId) does nothing for an old id.

There are two concrete effects. Say task A has start id 1 and its request is in flight when task B arrives with start id 2. B's run fires at once, so counter becomes 1 and a request for B goes out. Today, if A's reply says PENDING, the callback calls mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL). Once B's own reply says PENDING, there are two copies of the runnable in the queue. Both increment the shared counter and both poll for B, because syncData reads task_id at request time. B then gets the intended ten polls in roughly half the intended time before the eleventh run broadcasts TASK_FAILED. If A's reply is instead a final one with status "success", a TASK_STATUS broadcast carrying A's status and message goes out. The receiver only sees "message" and "status", so it takes that as B's outcome. B keeps polling and later broadcasts its own answer as well.

The fix is to treat any reply whose polledStartId no longer equals lastStartId as stale, and to drop it entirely: no rescheduling, no broadcast, no stopSelf. I place this check at the very top of onResponse and of onFailure, so it covers the PENDING branch, the final branches, the non-200 branch, the parse-error catch and the network failure alike. Guarding only the postDelayed call would fix the double chain but still leak A's result to B's listeners. Cancelling the in-flight Call from onStartCommand would need the Call kept in a field and would still race with a reply already queued on the main thread. Retrofit probably delivers callbacks on the main thread, the same thread onStartCommand runs on, so comparing against lastStartId there needs no extra synchronisation.

For the current task nothing changes. polledStartId equals lastStartId, so every branch behaves as before, including stopSelf(polledStartId). The comment on polledStartId describes the old reasoning, where a late stopSelf(1) was harmless. I reword it to explain the stale-reply rule. A restart with the same task_id still gets a new start id, so the older reply is ignored and the fresh chain alone continues. This is correct, because counter was reset for it.

A test should call onStartCommand with start id 1, let its request hang, and call it again with start id 2. Then it should deliver a PENDING reply for the first call and check that only one delayed run is queued. It should also deliver a final success reply for the first call and check that no TASK_STATUS broadcast is sent.

@@ -129,9 +129,10 @@
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-        // Captured so that a late reply stops the service only with its own start id. Example:
-        // task A has start id 1 and task B has start id 2. A's reply calls stopSelf(1), which does
-        // nothing because 2 is the latest start.
+        // Captured so that a reply can be matched to the start that sent it. Example: task A has
+        // start id 1 and task B has start id 2. A reply for A arriving after B started is stale:
+        // it must not schedule another poll, which would run a second chain for B, and must not
+        // broadcast, because receivers would take A's result for B's.
         final int polledStartId = lastStartId;
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("task_id", task_id);
@@ -140,6 +141,10 @@
         userProfileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (polledStartId != lastStartId) {
+                    // Stale reply for a replaced task; the new task's own polling continues.
+                    return;
+                }
                 // Only 200 is parsed; any other code ends polling at once without a retry.
                 if (response.code() == 200) {
 
@@ -202,6 +207,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (polledStartId != lastStartId) {
+                    // A failed request for a replaced task says nothing about the current one.
+                    return;
+                }
                 // Network errors and timeouts end polling with failure; no retry is attempted.
                 Intent i = new Intent("TASK_STATUS");
                 i.putExtra("message", "TASK_FAILED");
